The cold-start test only covers the path where ads are switched on: it turns ads back on, waits for the splash ad and then checks the main screen. The path most other tests run under, with ads blocked, gets no start-up check at all. A broken blocked start would go unnoticed. For example, the launcher could hang without a splash, or the main screen could never open. The consent step also assumes the dialog exists and fails with an unhelpful error if it does not. Cover the ads-blocked start as well, and make the consent step fail clearly.

The single test builds StartActivity from the package's launch intent and idles the main looper. It then fetches the latest AlertDialog, saves two pictures and clicks the positive button. After that it expects LauncherActivity, waits for one child in splash_container, moves the clock three seconds ahead and expects MainActivity with "20°C" in tv_swwd. Before any of this it sets AdConfig.adBlocked to false, because AppTest's setup blocks ads.

That leaves the other branch without a start-up check. With adBlocked left at true, which is the state every other AppTest subclass probably runs in, the launcher has no ad to show. It still has to hand over to MainActivity. Nothing checks that it does, or that it leaves the splash container empty instead of adding a view anyway.

The consent step has a smaller weakness. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was created. A later line calls consent.getWindow() and fails with a NullPointerException that says nothing about consent. A dialog that was created but never shown would also get its button clicked without complaint.

Both tests need the same opening: launch intent, StartActivity, idle, consent dialog, click, LauncherActivity. I move that opening into one private helper that returns the LauncherActivity. Copying the opening into a second test body would double the setup and let the two drift apart. The helper takes a name prefix, so the saved pictures of the two runs do not overwrite each other. The existing test passes an empty prefix, so its pictures stay "start" and "consent" as before. The new test passes "blocked-", giving "blocked-start", "blocked-consent" and "blocked-main".

Inside the helper, I assert that the dialog is not null and that it is showing before anything touches its window. A missing dialog then fails at a named assertion rather than deep inside getWindow. I only strengthen checks here. The existing test still sets adBlocked to false before the helper runs, so the order of ad configuration and activity creation is unchanged. It still waits for one splash child, idles three seconds, checks "20°C" and checks that the launcher is finishing.

The new test leaves adBlocked as AppTest set it. It takes the LauncherActivity from the helper, looks up splash_container and idles the looper for the same three seconds the ad path uses. It then asserts that the container has zero children, where the ad path expects one. After that it expects MainActivity, waits for the temperature text, asserts the same "20°C" from the sample server data and asserts that the launcher is finishing. I assume the blocked launcher finishes itself the same way after handing over; that still has to be checked against the launcher code. If it instead moves on at once, idling three seconds does no harm, because next only looks for the started activity.

I do not wait for the container to stay empty over time with waitFor. waitFor polls until a condition becomes true and fails after its rounds, so it cannot prove that something never happens. A single check after the three-second idle is the honest version. Any ad view that the blocked path wrongly adds would have to be posted within that window to be caught, which matches what the ad path allows itself.

The class comment and the header comment describe only one start. I widen both to mention the blocked start, so the file's description stays true. assertNotNull is a new static import. The other names the new code uses are already imported, including Duration, Looper, ViewGroup and TextView. The pinned values are: a dialog present and showing before the click, zero splash children and "20°C" on the blocked path, and one splash child and "20°C" on the ad path.

@@ -2,11 +2,13 @@
  * Drives a cold start end to end under Robolectric. It launches the package's launch intent,
  * accepts the consent dialog, waits for the splash ad and lets time pass until the main screen
  * opens. It then checks that screen's temperature text and saves each screen's window as a PNG
- * under target.
+ * under target. A second run keeps ads blocked and checks that the main screen follows with no
+ * splash ad.
  */
 package zendano.tqqk.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start: the launcher intent opens StartActivity, the user agrees, the splash ad shows and
- * the main screen follows with the saved city's weather. Saves a picture of each screen.
+ * the main screen follows with the saved city's weather. With ads blocked the splash stays empty
+ * and the main screen still follows. Saves a picture of each screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,18 +46,7 @@
     public void startsThroughConsentAndSplashToTheMainScreen() throws Exception {
         // AppTest's setup blocks ads, so this test turns them back on for the splash ad to load.
         AdConfig.adBlocked = false;
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // Lets posted work run, so the consent dialog is up before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        save(start.getWindow().getDecorView(), "start");
-        save(consent.getWindow().getDecorView(), "consent");
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Agreeing must have started LauncherActivity, and next asserts that class and sets it up.
-        LauncherActivity launcher = next(start, LauncherActivity.class);
+        LauncherActivity launcher = agreeToConsent("");
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         // The splash container gets one child once the ad view is added; waitFor fails after about
         // 250 rounds of 20 ms.
@@ -72,4 +64,42 @@
         assertTrue(launcher.isFinishing());
         save(main.getWindow().getDecorView(), "main");
     }
+
+    @Test
+    public void startsWithoutSplashAdWhenAdsAreBlocked() throws Exception {
+        // AppTest's setup blocks ads, and this test leaves them blocked.
+        LauncherActivity launcher = agreeToConsent("blocked-");
+        ViewGroup splash = launcher.findViewById(R.id.splash_container);
+        // Gives the launcher the same three seconds as the ad path; no ad view may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, splash.getChildCount());
+
+        MainActivity main = next(launcher, MainActivity.class);
+        TextView temperature = main.findViewById(R.id.tv_swwd);
+        waitFor(() -> temperature.getText().length() > 0);
+        assertEquals("20°C", temperature.getText().toString());
+        assertTrue(launcher.isFinishing());
+        save(main.getWindow().getDecorView(), "blocked-main");
+    }
+
+    /**
+     * Opens StartActivity from the launch intent, checks that the consent dialog is showing,
+     * saves both pictures under the given prefix and agrees. Returns the started LauncherActivity.
+     */
+    private LauncherActivity agreeToConsent(String prefix) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Lets posted work run, so the consent dialog is up before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no consent dialog was created", consent);
+        assertTrue(consent.isShowing());
+        save(start.getWindow().getDecorView(), prefix + "start");
+        save(consent.getWindow().getDecorView(), prefix + "consent");
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Agreeing must have started LauncherActivity, and next asserts that class and sets it up.
+        return next(start, LauncherActivity.class);
+    }
 }
